The combined constellation and zodiac result page is a dead end. It shows one reading for the pair it was opened with, and a user who wants another pair has to go back and start again. Let the user tap the title, which should carry a small arrow to show this, and choose a constellation and then a zodiac. The reading for the new pair should take the place of the current one, so that back does not step through earlier pairs. Cancelling either choice, or choosing the current pair again, must leave the page as it is.

The page takes its two names from the intent extras `arg_constellation` and `arg_zodiac`, joins them into `nameView` as `"$constellation&$zodiac"`, and shows whatever `bindConstellation` hands to the adapter. The title is plain text with no click listener. Both names are therefore settled when the page is created, and nothing in these lines lets the user change them afterwards.

That is awkward for this kind of reading, because the interesting part is comparing pairs. There are twelve constellations and twelve zodiacs, which makes 144 combinations, and moving from one to the next means leaving the page each time. The title already states the current pair, so it is the natural control for changing it. A small down arrow at the end of the text tells the user that it can be tapped.

The first design question is how to load the new pair. The obvious way is to stay in the same activity: assign `constellation` and `zodiac`, rewrite the title and send a second request. The trouble is that the request callback receives only the activity, as the header comment says, and presumably writes into `constellationData` through it. With two requests open, a slow answer for the first pair could arrive last and appear under the title of the second pair.

Reloading in place has a second weakness. `bindConstellation` ignores a null value and keeps the rows already shown, so after a failed request the old rows would probably stay beneath the new title. I would have to clear the list, and I would also have to save the chosen pair separately, because a recreated activity reads the extras of its intent again and would fall back to the first pair.

Opening a new instance of the page avoids all of this. `openPair` starts `ZodiacConstellationResultActivity` with the two extras set to the chosen names and then finishes the current instance. The view model is scoped to the activity through `ViewModelProvider`, so the new page has its own `constellationData`. A late answer for the old pair can only reach the old activity, and the chosen pair survives rotation because it lives in the new page's intent.

Finishing the old instance matters for the back button. Without `finish()`, a user who looks at five pairs would have to press back five times to leave. With it, only the latest result page stays on the stack, and back leads to the screen below it, as it does for a page opened directly. This relies on the activity having the standard launch mode. With `singleTop`, the start would be delivered to the instance that is about to finish, so the manifest entry still has to be checked.

For the choice itself I use the platform `AlertDialog` with a single-choice list, shown twice: first for the constellation, then for the zodiac. Two wheels in one dialog would save a step, but a wheel always has some value selected. If the page was opened with a name that is not in the list, the wheel would silently rest on another name. A single-choice list accepts -1 as the checked index and then marks no row, which is the honest display in that case.

Nothing is stored between the two steps. The chosen constellation exists only as a parameter of the first lambda, and `openPair` runs only once the zodiac has been chosen too. Cancelling the first dialog or the second one therefore leaves the fields, the title and the list alone. If both choices match the current pair, `openPair` returns before starting anything, so the page does not reload for no reason.

Take a page opened with 白羊座 and 鼠. Its title reads 白羊座&鼠, and at present tapping it does nothing. With the new behaviour the first dialog opens with 白羊座 checked. Choosing 狮子座 opens the second dialog with 鼠 checked, and choosing 龙 starts a page whose title is 狮子座&龙, while the first page finishes. Choosing 白羊座 and then 鼠 instead changes nothing.

A second case is a page opened without the extras. `getStringExtra` returns null for both, which overwrites the defaults 白羊座 and 鼠, so the title reads null&null. That text is the same afterwards, since I do not touch how the title is composed. Both dialogs then open with no row checked, because `indexOfFirst` finds no match for null and gives -1. The user must choose both names, so the page that follows always has a complete pair.

The lists need care, because their names go to the server as they stand. The field defaults fix the form of the first entries: 白羊座 with the 座 suffix, and 鼠 as a single character. I keep that form and the customary order for the rest. Some constellations have more than one common Chinese name, 摩羯座 and 射手座 among them, so the lists should still be compared with the names that `ZodiacConstellationActivity` sends when it opens this page.

A dialog also brings a lifecycle concern. If the device is rotated while a list is open, the activity is destroyed while its dialog is still attached, and Android reports a leaked window. I keep the open dialog in `choiceDialog` and dismiss it in `onDestroy`. `showChoice` also dismisses any earlier dialog before it shows the next one, so a quick double tap on the title cannot stack two lists. After a rotation the user simply taps the title again.

The extra keys are now both read and written in this class, so I give them constants with unchanged values. Existing launches that pass `arg_constellation` and `arg_zodiac` keep working without any change. The title text also stays the same, because the arrow is a compound drawable and not a character in the string. Setting it replaces any drawable that the layout gives `tv_name`, so the layout should be checked for one, although the view is probably plain text.

A Robolectric test can pin this down without a network answer. It should open the page with 白羊座 and 鼠, click the title, choose 狮子座 and then 龙, and assert that the next started intent carries those two extras and that the activity is finishing. Further cases should cancel at the second dialog and choose the current pair again, and both should assert that nothing is started and the activity is not finishing. A last case should open the page without extras and check that the first list has no checked row.

@@ -5,9 +5,14 @@
  * each non-null value's contentList to the adapter. The network request is enqueued last, after
  * the observer is registered, with a callback that receives this activity; the back button's
  * listener also receives this activity.
+ *
+ * Tapping the title lets the user choose another constellation and then another zodiac. A pair
+ * that differs from the current one opens in a new instance of this page, which replaces this one.
  */
 package com.lanberia.library_weather.wnl.module.zodiac.page
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +54,9 @@
     /** 生肖 **/
     private var zodiac: String? = "鼠"
 
+    /** 当前打开的选择弹窗 **/
+    private var choiceDialog: AlertDialog? = null
+
     /** 星座数据viewmodel **/
     var viewModel: ZodiacConstellationViewModel? = null
 
@@ -65,14 +73,15 @@
 
 
         // Scoped to this activity through ViewModelProvider, so the same instance, and its
-        // constellationData, outlives configuration changes of this activity.
+        // constellationData, outlives configuration changes of this activity. A pair chosen from
+        // the title opens a new page with its own instance, so two pairs never share one.
         viewModel = ViewModelProvider(this)[ZodiacConstellationViewModel::class.java]
 
         intent?.also {
             // These overwrite the field defaults with whatever the extras hold; the request below
             // turns any null into an empty string.
-            constellation = it.getStringExtra("arg_constellation")
-            zodiac = it.getStringExtra("arg_zodiac")
+            constellation = it.getStringExtra(ARG_CONSTELLATION)
+            zodiac = it.getStringExtra(ARG_ZODIAC)
         }
 
         titleBar = findViewById(R.id.title_bar_zodiac_constellation_result)
@@ -86,6 +95,12 @@
         // 赋值名称
         nameView?.text = "$constellation&$zodiac"
 
+        // 点击名称更换星座和生肖，箭头提示可点击
+        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        nameView?.setOnClickListener { showPairChoice() }
+
         // 返回键
         titleBar?.let {
             it.setLeftButtonClickListener(ConstellationResultBackListener(this))
@@ -116,6 +131,58 @@
         }
     }
 
+    /**
+     * 先选星座，再选生肖，两项都选定后才打开新的结果。
+     */
+    private fun showPairChoice() {
+        showChoice("选择星座", CONSTELLATIONS, constellation) { newConstellation ->
+            showChoice("选择生肖", ZODIACS, zodiac) { newZodiac ->
+                openPair(newConstellation, newZodiac)
+            }
+        }
+    }
+
+    /**
+     * 弹出单选列表，选中后关闭弹窗并回调所选名称。
+     */
+    private fun showChoice(
+        title: String,
+        names: List<String>,
+        current: String?,
+        onChosen: (String) -> Unit
+    ) {
+        // -1 leaves every row unchecked when the current name is not in the list.
+        val checked = names.indexOfFirst { it == current }
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                onChosen(names[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 用新的星座和生肖打开结果页，并关闭当前页。
+     */
+    private fun openPair(newConstellation: String, newZodiac: String) {
+        if (newConstellation == constellation && newZodiac == zodiac) return
+        startActivity(Intent(this, ZodiacConstellationResultActivity::class.java).apply {
+            putExtra(ARG_CONSTELLATION, newConstellation)
+            putExtra(ARG_ZODIAC, newZodiac)
+        })
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
+    }
+
 
 
     class ZodiacConstellationViewModel: ViewModel() {
@@ -126,4 +193,20 @@
         var constellationData = MutableLiveData<DTOZodiacConstellation>()
 
     }
+
+    companion object {
+        private const val ARG_CONSTELLATION = "arg_constellation"
+        private const val ARG_ZODIAC = "arg_zodiac"
+
+        /** 可选星座 **/
+        private val CONSTELLATIONS = listOf(
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+        )
+
+        /** 可选生肖 **/
+        private val ZODIACS = listOf(
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+        )
+    }
 }
